The order detail reply carries several numbers as text: the minutes left to agree a price with the client and the money of each refund record. The detail class hands these back only as raw strings, so every screen that needs a running countdown, a check that negotiation time remains, the number of refunds or the total already refunded has to parse and sum the text itself, each with its own handling of missing or malformed values. The detail order should offer these as numbers, treating absent lists and bad text consistently, while the existing string getters stay exactly as they are.

Today `Order` keeps `countdownOfNegotiable` as a `String` and returns it unchanged from `getCountdownOfNegotiable`. Each `Refund` keeps `refundTime` and `money` as strings. `refundList` is a plain `List<Refund>` that is null whenever the key is missing, as the comment above `notes` warns for every list. Nothing in the class turns any of this text into a number. The class already reshapes the API in other places. `canChangePrice` and `canRefund` turn "1" flags into booleans, and `getOrderStatusString` adds a case. A numeric view of the countdown and the refund money fits that same job.

The cause of the gap is simple. Gson fills the fields straight from the reply, and the server sends these values as text. The class was written to mirror the reply and add only a few conveniences. The detail screen probably shows a countdown and a list of refund records; the adapter reads `OrderDetailEntity.Order.Refund` items one by one. Any summary across the records, or any timer built on the countdown, has to be worked out by whoever renders it. That spreads the parsing rules across the UI, and nothing guarantees that two screens treat "", " 5 " or a missing list the same way.

I want one private static helper inside `Order`, `parseAmount`. It turns text into a `BigDecimal` and returns null when the text is null or is not a number. `BigDecimal` is the right type for money, because summing refund amounts as doubles would drift in the cents. It also accepts integer text for the countdown, so one parser serves both fields. The helper trims first, so surrounding spaces do not cause a failure. `new BigDecimal` throws `NumberFormatException` on an empty string as well as on garbage, so a single catch covers blank and malformed text without a separate emptiness check. `Refund` is a static nested class of `Order`, so it can call this private helper directly, and nothing outside the class gains a new parsing entry point.

For the countdown I add `getCountdownMinutes`, which returns an `int`. It parses through the helper. It gives 0 when the value is missing, not a number, zero or negative. It caps values above `Integer.MAX_VALUE` and otherwise truncates toward zero with `intValue`. I parse through `BigDecimal` rather than `Integer.parseInt` so that text such as "12.0" or "12.5" still gives 12 and not 0. Since the field documents minutes as numeric text, a decimal form is not impossible. `getCountdownMillis` multiplies by 60000 as a long, which is the unit a timer usually wants. `hasNegotiationTimeLeft` is simply `getCountdownMinutes() > 0`. I do not combine it with `canChangePrice`. That flag is a separate server decision, and tying the two together would make an assumption the code does not support.

For refunds, `Refund` gains `getMoneyAmount`, which returns the parsed `BigDecimal` or null. I return null rather than zero. A caller showing a single record should be able to tell "no usable amount" apart from a real refund of 0. `Order` gains `getRefundCount`, which gives the size of `refundList`, or 0 when the list is null. `hasRefunds` is `getRefundCount() > 0`. `getRefundedTotal` sums `getMoneyAmount` over the list, skips null entries and entries whose money does not parse, and returns `BigDecimal.ZERO` when there is nothing to add. So the total is never null, and a missing list, an empty list and a list of unreadable amounts all give zero.

I also considered turning `money` and `countdownOfNegotiable` into numeric fields and letting Gson do the conversion. That would change what `getMoney` and `getCountdownOfNegotiable` return. Callers that display the text as it came from the server would break. It would also make one malformed value fail the whole reply during parsing, instead of degrading one record. Keeping the string fields and their getters unchanged, and adding parsed views beside them, leaves the stored format and every current caller alone.

A second option was a separate utility class for parsing money. That would sit outside this file, and it would be a stock helper rather than something tied to the detail reply. Keeping the parsing private to `Order` makes the numeric getters the only public surface, next to the boolean views the class already offers.

Now the edge cases. The count deliberately includes entries whose money does not parse, and even null entries, because the adapter presumably shows a row per list item whatever its content. So `getRefundCount` can be 3 while `getRefundedTotal` sums only two of them. I will note that on the getters so nobody divides one by the other expecting a match. Negative money is summed as given. The server presumably never sends it, and silently dropping it would hide a data problem, whereas the countdown is a remaining time and clamping it to 0 is the sensible floor. `refundTime` stays text, because nothing in these lines fixes its format and guessing one would be worse than leaving it alone.

Here are some countdown values under the new lines. With "15", `getCountdownOfNegotiable` returns "15" as before, `getCountdownMinutes` returns 15, `getCountdownMillis` returns 900000 and `hasNegotiationTimeLeft` is true. With " 7 ", the minutes are 7. With "-3", with "abc" or with a missing key, the minutes are 0 and there is no time left. Today the only answer available in every one of these cases is the raw string or null.

For refunds, take a list of three records whose money is "10.50", "abc" and "4". The count is 3, `hasRefunds` is true, the amounts are 10.50, null and 4, and the total is 14.50. With no RefundList key at all, `getRefundList` still returns null exactly as before, while the count is 0, `hasRefunds` is false and the total is 0. Under the present lines, the same reply offers only the list or null, and the caller must do all of this itself.

Several comments have to follow. The file header says refund time and money are text. That stays true, but it should say that parsed views now exist next to the text getters. The countdown field comment should point at the numeric getter. The refund list field needs a note that the new helpers treat a missing list as empty, because the "each list is null" warning would otherwise suggest callers still need to check. The money field on `Refund` gets a short note, too. No existing getter, key or field name changes. `entity.order`, `render(OrderDetailEntity.Order)` and `OrderDetailEntity.Order.Refund` keep compiling and keep getting what they get now.

The only new import is `java.math.BigDecimal`. The `RoundingMode` class is not needed, because `intValue` already truncates. The cap compares against `BigDecimal.valueOf(Integer.MAX_VALUE)`, so a very large countdown text does not wrap around to a negative int.

A test should cover these cases. The countdown should be checked with "15", " 7 ", "12.5", "-3", "abc", "" and null, expecting 15, 7, 12, 0, 0, 0 and 0. A huge value should give `Integer.MAX_VALUE`, and the millis should equal the minutes times 60000. For refunds, a test should show that a null list, an empty list and a list holding a null entry give a count of 0, 0 and 1 respectively, and a zero total in all three. It should also check the 10.50 / abc / 4 case giving a count of 3 and a total that compares equal to 14.50. Finally, it should confirm that `getMoney`, `getCountdownOfNegotiable` and `getRefundList` still return the raw values untouched.

@@ -3,7 +3,8 @@
  * and adds fields only the detail screen needs. Order reshapes the parent's API in three ways: it
  * overrides the status text to cover status "0", it turns "1" flags into booleans, and it exposes
  * some inherited getters under new names. Refunds are nested Refund items whose time and money are
- * text.
+ * text. Order and Refund also offer parsed numeric views of the negotiation countdown and the refund
+ * money next to the text getters, which still return the values exactly as received.
  */
 package com.fenrorex.slsw.entity.response;
 
@@ -11,6 +12,7 @@
 import com.fenrorex.slsw.entity.bean.NotesResponse;
 import com.fenrorex.slsw.entity.bean.OrderMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
      */
     public static class Order extends OrderEntity {
         /**
-         * Minutes left to agree a price with the client, as numeric text.
+         * Minutes left to agree a price with the client, as numeric text. getCountdownMinutes gives
+         * it as a number.
          */
         @SerializedName("CountdownOfNegotiable")
         private String countdownOfNegotiable;
@@ -54,6 +57,10 @@
         private List<NotesResponse> notes;
         @SerializedName("OrderPictureList")
         private List<String> orderPictureList;
+        /**
+         * getRefundCount, hasRefunds and getRefundedTotal treat a missing list as empty;
+         * getRefundList still returns null then.
+         */
         @SerializedName("RefundList")
         private List<Refund> refundList;
         @SerializedName("OrderMessage")
@@ -111,6 +118,36 @@
             return countdownOfNegotiable;
         }
 
+        /**
+         * Whole minutes left to agree a price. Decimal text is truncated toward zero; missing,
+         * non-numeric, zero or negative text gives 0, and values beyond the int range are capped.
+         */
+        public int getCountdownMinutes() {
+            BigDecimal minutes = parseAmount(countdownOfNegotiable);
+            if (minutes == null || minutes.signum() <= 0) {
+                return 0;
+            }
+            if (minutes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return minutes.intValue();
+        }
+
+        /**
+         * The countdown in milliseconds, for timers; 0 in every case where getCountdownMinutes is 0.
+         */
+        public long getCountdownMillis() {
+            return getCountdownMinutes() * 60000L;
+        }
+
+        /**
+         * True while at least one whole minute of the negotiation countdown remains. This looks only
+         * at the countdown, not at canChangePrice.
+         */
+        public boolean hasNegotiationTimeLeft() {
+            return getCountdownMinutes() > 0;
+        }
+
         public String getServiceType() {
             return serviceType;
         }
@@ -135,12 +172,59 @@
             return refundList;
         }
 
+        /**
+         * Number of refund records, 0 when the list is absent. Records whose money does not parse
+         * are counted too, so this can exceed the records summed by getRefundedTotal.
+         */
+        public int getRefundCount() {
+            return refundList == null ? 0 : refundList.size();
+        }
+
+        public boolean hasRefunds() {
+            return getRefundCount() > 0;
+        }
+
+        /**
+         * Sum of every refund whose money parses as a number; null records and unreadable amounts
+         * are skipped. Never null: gives zero when there is nothing to add.
+         */
+        public BigDecimal getRefundedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundList == null) {
+                return total;
+            }
+            for (Refund refund : refundList) {
+                if (refund == null) {
+                    continue;
+                }
+                BigDecimal amount = refund.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public List<OrderMessage> getOrderMessage() {
             return orderMessage;
         }
 
         public List<String> getMessages() {
             return messages;
+        }
+
+        /**
+         * Reads numeric text after trimming it; null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -149,6 +233,9 @@
         public static class Refund {
             @SerializedName("RefundTime")
             private String refundTime;
+            /**
+             * Amount as decimal text; getMoneyAmount gives it as a number.
+             */
             @SerializedName("Money")
             private String money;
 
@@ -159,6 +246,14 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * The money as a number, or null when it is missing or not numeric, so that an
+             * unreadable amount stays distinct from a refund of zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
